Deleting rows from the ostali_rezultat_apr grid is not all-or-nothing. If one row in a multi-row delete fails, the rows deleted before it are still committed while the grid reports an error. A failed commit is silently reported as success. A row that no longer exists counts as deleted. Saving edits has a similar gap: if an update throws instead of returning an error, earlier rows stay pending on the shared connection until some later commit. Each save or delete should either fully succeed or leave the table as it was, and report honestly which happened.

Both write paths in this controller run on one connection, `conn`, taken once in the constructor. `updateRecords` already tries to be transactional. It loops over the edited objects, calls `QueryUtil.updateTable` for each, rolls back on the first `res.isError()`, and commits once at the end. `deleteRecords` is different. It prepares one statement, runs `pstmt.execute()` for each id, schedules a selection change on the event thread, and returns `VOResponse(Boolean.TRUE)`. Its `finally` block closes the statement and calls `conn.commit()` unconditionally, and it swallows any `SQLException` raised there.

That `finally` block is the main defect. Take a delete of ids 3, 7 and 9 where id 7 cannot be deleted, for instance because another table still refers to it. Today row 3 is deleted, the statement for 7 throws, and the catch returns an `ErrorResponse` with the driver's message. Then the `finally` commits, so row 3 is gone for good while 7 and 9 remain. The user sees an error and probably assumes nothing happened, yet the table has changed. After the change, the same input rolls back before returning the error, and all three rows are still there.

The commit in `finally` has a second problem. If `conn.commit()` itself fails, the exception is swallowed, and the method has already set up its `VOResponse(Boolean.TRUE)` return. The grid then believes the rows are deleted while the database has not accepted the deletion. The commit has to move inside the `try`, after the loop, so that a failing commit reaches the same `SQLException` handler, rolls back and reports the error.

The method also ignores how many rows each statement touched. If another user has already deleted id 7, `execute()` runs against no row and the call still reports success. I want to use `executeUpdate()` and treat a count of 0 as a stale grid. The call then rolls back and returns an `ErrorResponse` naming the id. With ids 3 and 7, where 7 is already gone, today row 3 is deleted and success is returned. After the change row 3 is kept and the error reads "Slog 7 vise ne postoji u tabeli ostali_rezultat_apr.". One could argue that a row already gone is as good as deleted. But it means the grid is out of date, and the update path through `QueryUtil.updateTable` probably reports an error in that situation too, so refusing keeps the two writes consistent.

There is a further gap in the `finally`. When `conn.prepareStatement(sql)` throws, `pstmt` is still null and `pstmt.close()` raises a `NullPointerException`. The inner catch only handles `SQLException`, so the NPE escapes and replaces the real SQL error that the outer catch was about to return. Closing therefore needs a null check. I put the close in a small private method so the `finally` stays one line, and it still swallows failures while closing, as the file does today.

Non-SQL exceptions in the delete loop are the next hole. A `ClassCastException` from the cast to `OstaliRezultatAprGridVO`, for example, is not caught by `catch (SQLException ex)`. Today the `finally` still commits the deletions made before it. After the change there is a second catch for `Exception` that rolls back and rethrows the same exception. Callers see the same exception they see today, but nothing from the failed call is left behind. Rethrowing needs no change to the signature, because `deleteRecords` already declares `throws Exception`.

`updateRecords` has the matching weakness. It handles a returned error, but if `QueryUtil.updateTable` or the final `conn.commit()` throws, the exception propagates with no rollback. The updates already run in that call then stay pending on the shared connection. Whichever write commits next on this connection, probably a later save or delete in this same grid, would also commit those leftovers. I wrap the loop and the commit in a `try` whose `catch (Exception ex)` rolls back and rethrows. I rethrow rather than convert to an `ErrorResponse` because that is what callers get today: the change adds only the rollback, not a different kind of failure.

A rollback can itself fail, for example on a dead connection. In the existing returned-error branch of `updateRecords`, a failing `conn.rollback()` throws and hides the original error. Every failure path now needs the same behaviour, so I use one private method that calls `conn.rollback()` and swallows its `SQLException`. The error that caused the rollback is then the one reported. This is a small visible difference in `updateRecords`: when rollback fails after a returned error, the caller now gets `res` rather than the rollback's exception. I prefer that, because `res` says what actually went wrong.

I considered forcing auto-commit off in the constructor, or toggling it around each write. `updateRecords` already relies on explicit `commit` and `rollback` on this connection, so the connection is probably handed out with auto-commit off. `Konekcija.uzmiKonekciju()` may also return a connection shared with other screens, and changing its mode here could affect them. I leave the mode alone. Instead I state in the field comment that the write methods depend on the connection not committing on its own.

The selection change after a delete also has to move. Today `SwingUtilities.invokeLater` is queued inside the `try`, before the commit has happened. After the change it is queued only after the `try` completes normally, which means the commit has succeeded. The runnable stays the same: it selects the model's last row and reloads the form if a row ended up selected. On any failure path the method returns or throws before reaching it, so the form no longer reloads for a delete that did not take place.

Some behaviour stays as it is. The statement text, the binding of `getOstaliRezultatAprId()` with `setInt`, the `VOResponse(Boolean.TRUE)` on success and the `ErrorResponse(ex.getMessage())` for SQL failures are unchanged. The update side keeps its three mapped attributes, its primary key set and its `VOListResponse` on success. The only new message text is the one for a missing id. Nothing in `loadData`, `loadDataCompleted`, `doubleClick` or `exportGrid` is affected. The frame still constructs the controller with `new OstaliRezultatAprGridController(this)`, and that keeps working.

The comments need updating to match. The class header currently says deletions are followed by a selection move and mentions "explicit commit or rollback" only loosely. It should say that each update or delete call is one transaction and that the selection move follows a committed delete. The old `finally` comment says deletions are committed "whether or not the loop failed", which becomes false. The comment above the update loop should mention thrown errors as well as returned ones.

Some edge cases need checking. An empty `persistentObjects` list in `deleteRecords` prepares the statement, runs no rows, commits nothing of note and returns success, as today. A failure on the very first row rolls back an empty transaction, which is harmless. If `prepareStatement` fails, the SQL handler rolls back and reports the error, and the close method skips the null statement.

A test should pin down several things. A multi-row delete with a failing middle row must leave every row in the table and return an `ErrorResponse`. A delete naming an id that has no row must leave the other rows and return the missing-row message. A commit failure must come back as an error, not as `Boolean.TRUE`. An exception thrown during an update must leave earlier rows of that call unchanged after a later, unrelated commit on the same connection. Finally, a successful delete must still return `Boolean.TRUE` and commit all rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the grid for the ostali_rezultat_apr table. It loads rows ordered by id, writes edited
- * rows and deletes rows by id, all on one connection taken in the constructor, with explicit
- * commit or rollback. After each load, loadDataCompleted picks a row and links the frame's form
- * panel to it. That form is shown read-only, or put into insert mode when the grid is empty. After
- * a delete, the selection moves to the last row later on the Swing event thread.
+ * rows and deletes rows by id, all on one connection taken in the constructor. Every update or
+ * delete call is one transaction: it is committed only when all of its rows succeed and rolled
+ * back as a whole otherwise, so a failed call leaves the table as it was. After each load,
+ * loadDataCompleted picks a row and links the frame's form panel to it. That form is shown
+ * read-only, or put into insert mode when the grid is empty. After a committed delete, the
+ * selection moves to the last row later on the Swing event thread.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -41,7 +43,8 @@
   private OstaliRezultatAprFrame frame = null;
   /**
    * Obtained once in the constructor and shared by every query, commit and rollback in this
-   * controller.
+   * controller. The write methods rely on it not committing on its own, so that their single
+   * commit or rollback covers a whole call.
    */
   private Connection conn;
 
@@ -158,28 +161,38 @@
     OstaliRezultatAprGridVO oldVO = null;
     OstaliRezultatAprGridVO newVO = null;
     // oldPersistentObjects must match persistentObjects in size and order. The first error rolls
-    // back every earlier update made in this call and returns that error. Otherwise a single
-    // commit covers all rows.
-    for (int i = 0; i < persistentObjects.size(); i++) {
-      oldVO = (OstaliRezultatAprGridVO) oldPersistentObjects.get(i);
-      newVO = (OstaliRezultatAprGridVO) persistentObjects.get(i);
-      res = QueryUtil.
-          updateTable(
-          conn, pk, oldVO, newVO, "ostali_rezultat_apr",
-          attribute2dbField, "Y", "N", false);
-      if (res.isError()) {
-        conn.rollback();
-        return res;
+    // back every earlier update made in this call. A returned error is handed back as it is, and
+    // a thrown one, including a failed commit, is rethrown after the rollback, so nothing of a
+    // failed call stays pending on the shared connection. Otherwise a single commit covers all
+    // rows.
+    try {
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        oldVO = (OstaliRezultatAprGridVO) oldPersistentObjects.get(i);
+        newVO = (OstaliRezultatAprGridVO) persistentObjects.get(i);
+        res = QueryUtil.
+            updateTable(
+            conn, pk, oldVO, newVO, "ostali_rezultat_apr",
+            attribute2dbField, "Y", "N", false);
+        if (res.isError()) {
+          ponistiTransakciju();
+          return res;
+        }
       }
-    }
-    conn.commit();
+      conn.commit();
+    }
+    catch (Exception ex) {
+      ponistiTransakciju();
+      throw ex;
+    }
     // On success the edited objects are returned unchanged, with their count as the result size.
     return new VOListResponse(persistentObjects, false, persistentObjects.size());
   }
 
   @Override
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-    // One prepared statement is reused, binding each object's id in turn.
+    // One prepared statement is reused, binding each object's id in turn. The call is one
+    // transaction: a failed statement, an id that no longer matches a row or a failed commit rolls
+    // back every deletion made in this call, and the commit runs only after all rows are deleted.
     String sql = "delete from ostali_rezultat_apr WHERE ostali_rezultat_apr.ostali_rezultat_apr_id = ?";
     PreparedStatement pstmt = null;
     try {
@@ -187,34 +200,39 @@
       for (int i = 0; i < persistentObjects.size(); i++) {
         OstaliRezultatAprGridVO vo = (OstaliRezultatAprGridVO)persistentObjects.get(i);
         pstmt.setInt(1, vo.getOstaliRezultatAprId());
-        pstmt.execute();
+        if (pstmt.executeUpdate() == 0) {
+          // The id no longer matches a row, so the grid shows stale data. Nothing of this call is
+          // kept.
+          ponistiTransakciju();
+          return new ErrorResponse("Slog " + vo.getOstaliRezultatAprId() + " vise ne postoji u tabeli ostali_rezultat_apr.");
+        }
       }
-     // Runs later on the event thread. It selects the table model's last row and reloads the form
-     // only if a row ended up selected.
-     SwingUtilities.invokeLater(
-      new Runnable() {
-        public void run() {
-          frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
-          int row = frame.getGrid().getSelectedRow();
-          if (row!=-1)
-            frame.getFormPanel().reload();
-        }
-      });
-      return new VOResponse(Boolean.TRUE);
+      conn.commit();
     }
     catch (SQLException ex) {
+      ponistiTransakciju();
       return new ErrorResponse(ex.getMessage());
     }
+    catch (Exception ex) {
+      ponistiTransakciju();
+      throw ex;
+    }
     finally {
-      // The statement is closed and the deletions committed whether or not the loop failed.
-      // Exceptions raised here are swallowed.
-      try {
-        pstmt.close();
-        conn.commit();
-      }
-      catch (SQLException e) {
-      }
-    }
+      // The statement is closed on every path. Exceptions raised while closing are swallowed.
+      zatvoriNaredbu(pstmt);
+    }
+    // Runs later on the event thread, and only once the deletions are committed. It selects the
+    // table model's last row and reloads the form only if a row ended up selected.
+    SwingUtilities.invokeLater(
+     new Runnable() {
+       public void run() {
+         frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
+         int row = frame.getGrid().getSelectedRow();
+         if (row!=-1)
+           frame.getFormPanel().reload();
+       }
+     });
+    return new VOResponse(Boolean.TRUE);
   }
 
   @Override
@@ -226,4 +244,32 @@
       String naslov="Ostali rezultat";
     gridOpts.setTitle(naslov);
   }
+
+  /**
+   * Undoes everything done on conn since the last commit. Every failure path of the write methods
+   * calls it, so that no partial update or delete stays pending on the shared connection and gets
+   * committed later by an unrelated call. A failed rollback is swallowed, so the error that caused
+   * it is the one reported.
+   */
+  private void ponistiTransakciju() {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException e) {
+    }
+  }
+
+  /**
+   * Closes a statement prepared by a write method, if it was prepared at all. Exceptions raised
+   * while closing are swallowed.
+   */
+  private void zatvoriNaredbu(PreparedStatement pstmt) {
+    if (pstmt == null)
+      return;
+    try {
+      pstmt.close();
+    }
+    catch (SQLException e) {
+    }
+  }
 }
